Bad etcd settings are not handled before the client is built. A list of only blank entries such as [" "] counts as configured. A zero or negative max inbound message size is passed to the builder as is. A missing installation id throws a NullPointerException. If the builder rejects its input, the Vert.x instance created just before it keeps running, and the next attempt leaks it. The test endpoint list is also kept by reference, so changing it afterwards goes unnoticed. Unusable values should count as absent or fall back to defaults, and a failed build should release everything.

Today connect() takes whatever endpoints() returns and only checks isEmpty(). The stripping happens later, inside the builder chain, as endpoints.stream().map(String::strip). A list such as [" "] or ["", null] is therefore not empty. It passes the "Bootstrap is not configured" check, the code logs "Loaded endpoints", creates a dedicated Vert.x, and hands "" (or null, which fails in strip) to Client.builder(). The builder most likely rejects an empty endpoint outright. If it accepted one, probeUntilSuccess would loop for as long as the thread is not interrupted, because an endpoint that can never answer just looks unreachable. Neither outcome is right for a list that names no endpoint at all. Such a list should behave like a missing configuration, so client() returns null and logs why.

I want one place that turns the raw list into the usable one. endpoints() will read the source once, either the test override or the bootstrap key, and pass it to a small normalising helper. The helper drops null and blank entries, strips the rest, and warns with a count when it dropped anything. connect() then receives already-stripped strings, so the builder call becomes a plain toArray(String[]::new). For [" ", null], the present code reaches the builder. The new code gets an empty list and takes the existing "Bootstrap is not configured" return of null. For [" http://a:2379 "] both versions end up using "http://a:2379". The only difference is that the "Loaded endpoints" log now shows the stripped form.

I considered rejecting such a list with an exception instead of treating it as empty. But connect() already has a defined answer for "no endpoints", which is null with a debug line, and callers such as the keep-alive lease code call client() directly. Throwing from there for bad configuration would be a new failure mode for them. Treating "only blank entries" the same as "no entries" keeps the contract that client() either returns a probed client or null. The warning keeps the misconfiguration visible.

The second problem is cleanup when the builder itself throws. The current try block only covers the probe. dedicatedVertx is assigned before Client.builder()...build() runs, so a RuntimeException from build() leaves the Vert.x running with its event loops and worker threads. The static field still points at it, and the next connect() assigns a fresh Vert.x to dedicatedVertx, so the first one is lost for good. An endpoint that is not a valid URI is the obvious trigger, and so is a message size the builder refuses. I will wrap the builder construction in its own try that calls closeVertx() and rethrows the same exception. The caller still sees the same exception it sees today, and the threads are released.

I keep this try separate from the probe's try rather than merging them. The probe's catch also has to close the half-built client, and at build time there is no client yet. Merging would mean a nullable local and a conditional close. That is harder to read than two small blocks, each with one clear job.

The max inbound message size is the third input. maxInboundMessageSize() reads a Long and caps it with Math.min against Integer.MAX_VALUE. That handles the large case, where 3000000000 becomes 2147483647, but not the small one. A configured 0 or -1 passes the min unchanged, and (int) turns -1 into -1. A negative or zero size is not a meaningful limit, and gRPC-style builders usually reject it with an IllegalArgumentException, which today also triggers the Vert.x leak described above. A null value would throw a NullPointerException from unboxing. The method will now return 0 for null, zero or negative values after logging a warning. connect() will call maxInboundMessageSize on the builder only when the result is positive, so the builder keeps its own default. For -1, the present code hands -1 to the builder. The new code warns and does not set the limit at all. For 3000000000 nothing changes.

Using 0 as "no value" in an int return is fine here, because a positive size is the only meaningful value. The alternative was to invent a default size in this class, but the library already has one. Copying a number into this file would silently go stale.

To set the size conditionally I need a reference to the builder between calls, so ClientBuilder from jetcd gets imported. Its setters mutate and return the builder itself, so calling maxInboundMessageSize without using the result is correct. Setting namespace and vertx before the size does not matter for a builder that only collects values.

namespace() calls installationId.isBlank() directly. If the installation id key has no value, that is a NullPointerException thrown from deep inside connect(), again after the Vert.x has been created. With the new try around the build, that exception would at least not leak threads. I still think a missing id should mean the same as a blank one, which is no prefix, so the condition becomes null-or-blank. I deliberately do not strip or otherwise rewrite a non-blank id. The prefix "/v5/<id>/" is part of how keys are stored, and changing what a given id maps to could move existing data out of reach.

The last gap is in endpointsForTests. The list is stored by reference and compared with Objects.equals. If a test passes a mutable list and later adds to it, the stored field and the argument are the same object. The equality check then says nothing changed, and the live connection to the old endpoints stays while endpoints() would now report more. Storing an unmodifiable copy fixes that. The comparison still works by content, so passing List.of(url) and then new ArrayList<>(List.of(url)) keeps the same client, as it does today. Passing [url, url] still counts as different and reconnects. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf because List.copyOf throws on null elements, and null elements are now something endpoints() tolerates. null itself still means "go back to bootstrap configuration".

Edge cases to keep straight: a bootstrap list that mixes good and blank entries keeps the good ones and warns once per connect attempt. A list whose entries are all blank returns null from client() with both the warning and the existing debug line. The event-loop check still comes after the empty check, so an all-blank list on an event-loop thread returns null rather than throwing. That matches how a truly empty list behaves today. The probe, its retries and the disconnect path are untouched.

The comments need care. The one on maxInboundMessageSize gains a sentence about invalid values. The one on namespace mentions the missing case. The one in endpointsForTests explains that the argument is copied. A new comment at the build explains why the Vert.x is closed there. The class header still holds: client() returns null when there are no usable endpoints.

Tests should pin down several behaviours. endpointsForTests(List.of(" ")) makes client() return null. A list like [" " + url + " ", ""] connects. Mutating a list after passing it does not change what the class holds. An endpoint the builder rejects propagates the same exception, and a following connect attempt with good endpoints still works. A negative message size in bootstrap configuration is ignored with a working connection. Existing assertions, such as assertSame after passing an equal ArrayList and the reconnect on the doubled list, must keep passing unchanged.

@@ -10,11 +10,14 @@
 
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
+import io.etcd.jetcd.ClientBuilder;
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -46,12 +49,14 @@
 
 	public static void endpointsForTests(List<String> endpoints) {
 		// Passing the same endpoints keeps the live connection; any other list, including null to
-		// go back to bootstrap configuration, disconnects first.
-		if (Objects.equals(endpointsForTests, endpoints)) {
+		// go back to bootstrap configuration, disconnects first. The list is copied so that a caller
+		// changing it afterwards cannot make the stored endpoints differ from the connected ones.
+		List<String> copy = endpoints == null ? null : Collections.unmodifiableList(new ArrayList<>(endpoints));
+		if (Objects.equals(endpointsForTests, copy)) {
 			return;
 		}
 		disconnect();
-		endpointsForTests = endpoints;
+		endpointsForTests = copy;
 	}
 
 	private synchronized static Client connect() {
@@ -74,12 +79,23 @@
 		NameResolvers.ensureLoaded();
 		dedicatedVertx = Vertx.vertx(new VertxOptions().setEventLoopPoolSize(2).setWorkerPoolSize(2)
 				.setInternalBlockingPoolSize(2));
-		Client built = Client.builder()
-				.endpoints(endpoints.stream().map(String::strip).toArray(String[]::new))
-				.maxInboundMessageSize(maxInboundMessageSize())
-				.namespace(namespace())
-				.vertx(dedicatedVertx)
-				.build();
+		Client built;
+		try {
+			ClientBuilder builder = Client.builder()
+					.endpoints(endpoints.toArray(String[]::new))
+					.namespace(namespace())
+					.vertx(dedicatedVertx);
+			int maxInbound = maxInboundMessageSize();
+			if (maxInbound > 0) {
+				builder.maxInboundMessageSize(maxInbound);
+			}
+			built = builder.build();
+		} catch (RuntimeException e) {
+			// An endpoint the builder rejects, such as one that is not a valid URI, would otherwise
+			// leave the Vert.x just created running, and the next connect() would overwrite it.
+			closeVertx();
+			throw e;
+		}
 		try {
 			// The probe returns only on success and throws only when interrupted; the half-built
 			// client and its Vert.x are then closed so nothing leaks.
@@ -94,17 +110,44 @@
 	}
 
 	private static List<String> endpoints() {
-		if (endpointsForTests != null) {
-			return endpointsForTests;
-		}
-		return BootstrapKeys.bootstrapConfigured() ? BootstrapKeys.ETCD_ENDPOINTS.effectiveDefault() : List.of();
+		List<String> configured = endpointsForTests;
+		if (configured == null) {
+			configured = BootstrapKeys.bootstrapConfigured() ? BootstrapKeys.ETCD_ENDPOINTS.effectiveDefault()
+					: List.of();
+		}
+		return usableEndpoints(configured);
+	}
+
+	private static List<String> usableEndpoints(List<String> configured) {
+		// Entries are stripped, and null or blank ones are dropped: a list such as [" ", null]
+		// names no endpoint at all and is treated like a missing configuration instead of being
+		// handed to the builder.
+		if (configured == null) {
+			return List.of();
+		}
+		List<String> usable = new ArrayList<>(configured.size());
+		for (String endpoint : configured) {
+			if (endpoint == null || endpoint.isBlank()) {
+				continue;
+			}
+			usable.add(endpoint.strip());
+		}
+		if (usable.size() < configured.size()) {
+			logger.warn("Ignoring {} blank etcd endpoint(s) in {}", configured.size() - usable.size(), configured);
+		}
+		return usable;
 	}
 
 	private static int maxInboundMessageSize() {
 		// The configured value is a Long but the builder takes an int, so it is capped: for
-		// example 3000000000 becomes 2147483647.
-		return (int) Math.min(BootstrapKeys.ETCD_MAX_INBOUND_MESSAGE_SIZE.<Long>effectiveDefault(),
-				Integer.MAX_VALUE);
+		// example 3000000000 becomes 2147483647. A missing, zero or negative value is no usable
+		// size; 0 is returned for it so that the builder keeps its own default.
+		Long configured = BootstrapKeys.ETCD_MAX_INBOUND_MESSAGE_SIZE.effectiveDefault();
+		if (configured == null || configured <= 0) {
+			logger.warn("Ignoring invalid etcd max inbound message size {}", configured);
+			return 0;
+		}
+		return (int) Math.min(configured, Integer.MAX_VALUE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -114,9 +157,9 @@
 
 	private static ByteSequence namespace() {
 		String installationId = BootstrapKeys.INSTALLATION_ID.effectiveDefault();
-		// A blank installation id means no key prefix; otherwise keys such as the probe key are
-		// prefixed with "/v5/<id>/".
-		return installationId.isBlank() ? ByteSequence.EMPTY
+		// A missing or blank installation id means no key prefix; otherwise keys such as the probe
+		// key are prefixed with "/v5/<id>/".
+		return installationId == null || installationId.isBlank() ? ByteSequence.EMPTY
 				: ByteSequence.from("/v5/" + installationId + "/", StandardCharsets.UTF_8);
 	}
 
